In DataCreator the parcel writer and reader each spell out the same field numbers as bare literals, so nothing in the code ties a number on one side to its counterpart on the other. A mismatch would compile and quietly put a value in the wrong property or lose it. The reader also repeats the same size check and null handling for each of its three optional numeric fields. Please have each field number stated once under a meaningful name, and the optional-field handling written once. The parcel layout, the accepted sizes and the rebuilt objects must stay exactly as they are.

The class has two halves that must agree. writeToParcel emits each property of a UserProperty under a number, and createFromParcel switches on the low 16 bits of each header to decide which local receives the value. Today that agreement exists only as matching integers: the writer says 3 next to the timestamp and the reader says case 3 next to the line that fills j. Nothing connects the two except a person comparing them.

That matters because the most likely mistakes here are silent. The strings under 2, 6 and 7 all go through the same readString call, so swapping 6 and 7 on one side compiles cleanly and puts the origin where the string value belongs. The reader's local names do not help: str2 and str3 say nothing about which property they hold. Names on the case labels give the reader the meaning that the writer already gets from userProperty.stringValue and userProperty.origin.

The second repetition is inside the reader. Cases 4, 5 and 8 each read a size, compare it with 0, call checkSizeEquals with a fixed width, box the value, and assign null otherwise. Only three things differ: the width, the primitive read, and the target. Three size locals, readSize, readSize2 and readSize3, exist solely because a switch body is a single scope. The rule about what a size of 0 means is explained at the first copy only.

For the numbers I want private int constants at the top of the class, FIELD_TYPE through FIELD_DOUBLE_VALUE, with the values 1 to 8 they have now. Because they are compile-time constants they are legal as case labels, so the switch keeps its shape. An enum would need a lookup from the integer in the header and a decision about unknown numbers, which the default branch already handles by calling skipField. That is more machinery than eight integers deserve.

For the optional fields I considered one helper per type, returning Long, Float and Double. That moves the duplication rather than removing it, since each helper would again hold the zero test and the size check. What is truly common is the question of whether a payload follows, so a single readHasValue that takes the expected width and returns a boolean is enough. Each case then chooses between its own boxed read and null in one line.

Order of operations has to be preserved, because a Parcel is read by position. The helper calls readSize first, returns false on 0 without touching the parcel further, and otherwise calls checkSizeEquals before returning true. Only then does the case call readLong, readFloat or readDouble. That is the same sequence of calls with the same arguments as now, so a rejected size is still rejected before any payload is read.

The conditional expression needs a moment's care in Java, since mixing a boxed and a primitive operand can cause unboxing. Here one operand is Long.valueOf(...) and the other is null, so the expression has type Long and nothing is unboxed; the same holds for Float and Double. I am keeping the explicit valueOf calls for that reason. I also keep assigning null on an empty field, so if the same number appeared twice and the second had size 0, the result would still end as null.

Take a property whose longValue is 42. The writer emits a header with number 4 and size 8, then the long. In the present reader, case 4 gets readSize equal to 8, passes 8 and 8 to checkSizeEquals, and sets l to 42. With the new lines the header carries FIELD_LONG_VALUE, which is 4, the label matches, readHasValue makes the same check with 8 and returns true, and l is 42 again. If longValue is null, the writer skips the field entirely on both versions of the lines.

Now take field 4 arriving with size 0. Today the else branch sets l to null and no payload is consumed; with the helper, readHasValue returns false and the conditional yields null, again without consuming anything. If the size is 4, both forms hand 4 and 8 to checkSizeEquals, which according to the existing comment rejects it. For field 5 the expected width stays 4, as that payload is a float, and this is the one place where copying an 8 by habit would be wrong.

Field 5 is the odd one, because the writer carries a comment saying it is read back but never written. I still give it a name, FIELD_FLOAT_VALUE, since the reader accepts it and its number must not be reused for something else. I am not going to start writing it, as that would alter the bytes produced, and I leave the comment where it is because it remains true.

Nothing outside needs to follow. DataRecord creates a DataCreator for its CREATOR and calls the static writeToParcel, and EventController calls that same method with flags of 0; the signatures they depend on are untouched, and everything new is private. The comments near the writer that mention field number 1 and field 4 also stay correct because the values do not move. The explanation of the zero size belongs with the shared check now, so it moves to the helper.

A test should pin the layout, not merely a round trip, since a round trip would pass even if a constant changed on both sides at once. I would write a property with every written field set and check that the field numbers come out as 1, 2, 3, 4, 6, 7 and 8, then read it back and compare the values. Separate cases should feed the reader sections built by hand: fields 4, 5 and 8 with size 0 giving null, field 5 with a 4-byte float giving that float, and field 4 with size 4 being refused.

@@ -11,6 +11,17 @@
 import app.parcel.ParcelWriter;
 
 public final class DataCreator implements Parcelable.Creator {
+  // Field numbers used by both the writer and the reader. They are part of the parcel layout, so
+  // an existing number must not be changed or reused.
+  private static final int FIELD_TYPE = 1;
+  private static final int FIELD_NAME = 2;
+  private static final int FIELD_TIMESTAMP = 3;
+  private static final int FIELD_LONG_VALUE = 4;
+  private static final int FIELD_FLOAT_VALUE = 5;
+  private static final int FIELD_STRING_VALUE = 6;
+  private static final int FIELD_ORIGIN = 7;
+  private static final int FIELD_DOUBLE_VALUE = 8;
+
   public static void writeToParcel(UserProperty userProperty, Parcel parcel, int flags) {
     // The returned position is passed to finishSection at the end, so every field write must
     // happen between these two calls.
@@ -18,25 +29,25 @@
     int type = userProperty.type;
     // The header gives field number 1 and a payload size of 4 bytes, which matches the single int
     // written next.
-    ParcelWriter.writeHeader(parcel, 1, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_TYPE, 4);
     parcel.writeInt(type);
-    ParcelWriter.writeString(parcel, 2, userProperty.name, false);
+    ParcelWriter.writeString(parcel, FIELD_NAME, userProperty.name, false);
     long timestamp = userProperty.timestamp;
-    ParcelWriter.writeHeader(parcel, 3, 8);
+    ParcelWriter.writeHeader(parcel, FIELD_TIMESTAMP, 8);
     parcel.writeLong(timestamp);
     Long longValue = userProperty.longValue;
     // A null Long writes nothing at all, and the reader then keeps its null default for field 4.
     if (longValue != null) {
-      ParcelWriter.writeHeader(parcel, 4, 8);
+      ParcelWriter.writeHeader(parcel, FIELD_LONG_VALUE, 8);
       parcel.writeLong(longValue);
     }
     // Field 5 is read back but never written.
-    ParcelWriter.writeString(parcel, 6, userProperty.stringValue, false);
-    ParcelWriter.writeString(parcel, 7, userProperty.origin, false);
+    ParcelWriter.writeString(parcel, FIELD_STRING_VALUE, userProperty.stringValue, false);
+    ParcelWriter.writeString(parcel, FIELD_ORIGIN, userProperty.origin, false);
     Double doubleValue = userProperty.doubleValue;
     // A null doubleValue is likewise left out, so the reader's d stays null.
     if (doubleValue != null) {
-      ParcelWriter.writeHeader(parcel, 8, 8);
+      ParcelWriter.writeHeader(parcel, FIELD_DOUBLE_VALUE, 8);
       parcel.writeDouble(doubleValue);
     }
     ParcelWriter.finishSection(parcel, headerPosition);
@@ -59,49 +70,29 @@
           // The low 16 bits of each header hold the field number; for example, a header whose low
           // half is 3 reads the timestamp.
           switch (65535 & readInt) {
-              case 1:
+              case FIELD_TYPE:
                   i = ParcelReader.readIntValue(parcel, readInt);
                   break;
-              case 2:
+              case FIELD_NAME:
                   str = ParcelReader.readString(parcel, readInt);
                   break;
-              case 3:
+              case FIELD_TIMESTAMP:
                   j = ParcelReader.readLong(parcel, readInt);
                   break;
-              case 4:
-                  int readSize = ParcelReader.readSize(parcel, readInt);
-                  // A size of 0 means null; any other size must be exactly 8 bytes, or
-                  // checkSizeEquals rejects it.
-                  if (readSize != 0) {
-                      ParcelReader.checkSizeEquals(parcel, readSize, 8);
-                      l = Long.valueOf(parcel.readLong());
-                  } else {
-                      l = null;
-                  }
+              case FIELD_LONG_VALUE:
+                  l = readHasValue(parcel, readInt, 8) ? Long.valueOf(parcel.readLong()) : null;
                   break;
-              case 5:
-                  int readSize2 = ParcelReader.readSize(parcel, readInt);
-                  if (readSize2 != 0) {
-                      ParcelReader.checkSizeEquals(parcel, readSize2, 4);
-                      f = Float.valueOf(parcel.readFloat());
-                  } else {
-                      f = null;
-                  }
+              case FIELD_FLOAT_VALUE:
+                  f = readHasValue(parcel, readInt, 4) ? Float.valueOf(parcel.readFloat()) : null;
                   break;
-              case 6:
+              case FIELD_STRING_VALUE:
                   str2 = ParcelReader.readString(parcel, readInt);
                   break;
-              case 7:
+              case FIELD_ORIGIN:
                   str3 = ParcelReader.readString(parcel, readInt);
                   break;
-              case 8:
-                  int readSize3 = ParcelReader.readSize(parcel, readInt);
-                  if (readSize3 != 0) {
-                      ParcelReader.checkSizeEquals(parcel, readSize3, 8);
-                      d = Double.valueOf(parcel.readDouble());
-                  } else {
-                      d = null;
-                  }
+              case FIELD_DOUBLE_VALUE:
+                  d = readHasValue(parcel, readInt, 8) ? Double.valueOf(parcel.readDouble()) : null;
                   break;
               default:
                   ParcelReader.skipField(parcel, readInt);
@@ -117,4 +108,15 @@
   public final Object[] newArray(int size) {
       return new UserProperty[size];
   }
+
+  // Reads the size of an optional field and tells whether a payload follows. A size of 0 means
+  // null; any other size must be exactly expectedSize bytes, or checkSizeEquals rejects it.
+  private static boolean readHasValue(Parcel parcel, int header, int expectedSize) {
+      int size = ParcelReader.readSize(parcel, header);
+      if (size == 0) {
+          return false;
+      }
+      ParcelReader.checkSizeEquals(parcel, size, expectedSize);
+      return true;
+  }
 }
